On the trade filter screen, when the trade types fail to load the user gets a brief toast and nothing more. No type is ever selected, so confirm silently does nothing, and the only way out is to leave the screen and come back. A load that returns no types ends in the same dead end without even a toast.

Failed operator loads already offer a tap-to-retry page. Trade types should offer the same, with one tap repeating whatever failed and the page staying until nothing is outstanding. Confirm should say why it cannot proceed after such a failure.

The screen has two loads that can fail, and it treats them very differently. When the operator load fails, the presenter hides the operator picker and puts up a page with the text behind common_load_failed_click_retry, and tapping that page reaches clickErrorView, which loads the operators again. When the trade type load fails, onError calls super and shows the throwable's message as a toast, and that is all.

The consequence shows up in clickConfirmBtn. It records the click statistic, then returns at once if filterCondition.getTradeType() is null. The default trade type is only set by chooseTradeType(0) at the end of a successful load, so after a failed load the type stays null and every confirm tap is swallowed. The user has no hint and no way to repeat the load from this screen.

There is a quieter variant. If the load succeeds but delivers an empty list, onTradeTypesLoaded renders it and still calls chooseTradeType(0), which cannot pick a row from nothing. The condition has no trade type then either, and this time not even a toast appears. From the user's side it is the same dead end, so I count an empty result as a failed load for the purpose of retrying.

The obvious small step is to call view.setErrorPageVisible(true, ...) from the trade type onError and have clickErrorView load both lists. That breaks in two ways. First, onOperatorsLoaded calls setErrorPageVisible(false) unconditionally, so if the trade types fail and the operators arrive a moment later, the page vanishes and the user is stuck again. Second, always reloading operators is wrong when only the trade types failed, because a finished operator load shows the picker if there is a real choice and resets the operator to the first entry.

So the page has to represent two independent facts. I keep one flag per load, tradeTypesLoadFailed and operatorsLoadFailed, and a single method, updateErrorPage, that shows the page if either is set and hides it otherwise. Both loads go through it instead of talking to the page directly. A single shared flag, or an enum for the last failure, would lose information when both loads fail, and both failing together is quite plausible.

Take the case where the trade types fail first and the operators then load. Under the present lines the user sees a toast, the operator success hides a page that was never shown, and confirm does nothing. Under the new lines tradeTypesLoadFailed becomes true and the page appears; the operator success clears only its own flag, updateErrorPage sees true and false, and the page stays. A tap reloads the trade types alone, and once they arrive the first row is chosen, the page goes and confirm works.

Now take both loads failing. Today the page appears because of the operators, a tap reloads only them, and success removes the page with the trade types still missing. With the two flags, one tap starts both loads. Whichever succeeds first clears its flag and leaves the page in place, and the second success takes it down. If one of them fails again, the page remains and the next tap repeats only that one.

clickErrorView needs some care about what it does when neither flag is set. At the moment it always loads operators for the shop id in the condition and returns true. I keep that as the fallback: operators are reloaded when their load failed or when no trade type failure is recorded. The only situation in which the operator reload is skipped is the new one, where the trade types alone are at fault.

I also decide on both retries before starting either. If the trade type load delivered its result immediately, which a test with an immediate scheduler would probably do, its success would clear tradeTypesLoadFailed in the middle of clickErrorView, and a check made afterwards would read that as no failure recorded and start an operator load nobody needs. Reading the flags into locals first makes the outcome independent of timing.

The page stays up while a retry is running, just as it already does for operators, so a user can tap it repeatedly. loadTradeTypes therefore keeps its subscription in a field and unsubscribes the previous one before starting again, so an older attempt cannot report a failure after a newer one has succeeded. I add no spinner here: the list is emitted synchronously by fetchTradeTypes, and sharing the operator spinner would mean tracking which load may hide it, for very little gain.

On the ordinary path I want no new calls to the view. When the trade types load on the first attempt, tradeTypesLoadFailed is false, so I skip updateErrorPage altogether. It only runs on success if this load had put the page up, or on a failure or an empty result.

For confirm, I keep the early return and the statistic before it, and show the retry text as a toast only when tradeTypesLoadFailed is set. Before the first load has finished, a tap still just returns, because telling the user that loading failed would be untrue at that point. The string resource is the one the page already uses, so no new text is needed.

The presenter's public surface keeps its shape: no method changes signature, and TradeFilterFragment, which implements TradeFilterView on top of this presenter, needs no new method because both setErrorPageVisible variants and showToast are already in use. How much of the screen the error page covers is for the layout to decide and is worth checking by hand; if the confirm button stays reachable under it, the toast explains itself.

Tests should use a mock view and pin the combinations: trade types failing while operators succeed leaves the page visible; both failing and then both succeeding hides it only after the second success; a tap after a trade type failure alone never asks the repository for operators; an empty trade type list shows the page; a first-time trade type success never touches the page; and confirm shows the toast after a failure but stays silent while the first load is still pending.

@@ -4,7 +4,9 @@
  * when the user confirms. setView and setInteraction must be called before init, because init and
  * every click handler call straight into them. Trade types come from the cached app config, and
  * operators come from the repository. Both load through RxJava with the shared executor
- * transformer, and their results come back into the presenter's fields and the view.
+ * transformer, and their results come back into the presenter's fields and the view. Both share one
+ * retry page: it is shown while either load is in a failed state, and tapping it repeats the loads
+ * that failed.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
@@ -75,6 +77,15 @@
      */
     private boolean operatorsLoaded = false;
 
+    /**
+     * What the shared retry page stands for. Each flag is set when its load fails and cleared when
+     * that load next succeeds; updateErrorPage shows the page while either is set. A trade type
+     * load that brings no types counts as failed, because nothing can be confirmed without one.
+     */
+    private boolean operatorsLoadFailed = false;
+    private boolean tradeTypesLoadFailed = false;
+
+    private Subscription tradeTypesSubscription;
     private List<TradeTypeModelWithSelectStatus> tradeTypes;
     /**
      * Starts at 0, which matches the first chooseTradeType(0) after loading: that call deselects
@@ -180,14 +191,17 @@
                         // On failure the operator picker is hidden and a retry page is shown;
                         // tapping it reaches clickErrorView, which calls this method again.
                         view.setOpChooseViewVisible(false);
-                        view.setErrorPageVisible(true, context.getString(R.string.common_load_failed_click_retry));
+                        operatorsLoadFailed = true;
+                        updateErrorPage();
                     }
 
                     // Not an override; onNext casts the emitted list and forwards it here.
                     public void onOperatorsLoaded(List<OperatorModel> operatorModels) {
                         super.onNext(operatorModels);
                         operatorsLoaded = true;
-                        view.setErrorPageVisible(false);
+                        // The page stays up if the trade types still have to be retried.
+                        operatorsLoadFailed = false;
+                        updateErrorPage();
                         operators = (ArrayList) operatorModels;
                         // With the synthetic entry counted, a size of 2 or less means at most one
                         // real operator, so there is nothing to choose between and the picker is
@@ -238,6 +252,12 @@
     }
 
     private void loadTradeTypes() {
+        // The retry page stays up during a retry and can be tapped again, so an earlier attempt is
+        // dropped before it can report a failure after a newer one has succeeded.
+        if (tradeTypesSubscription != null) {
+            tradeTypesSubscription.unsubscribe();
+        }
+
         // fetchTradeTypes emits one list synchronously and completes. The list is mapped to
         // TradeType objects, then wrapped in selectable rows, before being delivered on the
         // transformer's threads.
@@ -255,17 +275,35 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         view.showToast(throwable.getMessage());
+                        // Without trade types the filter cannot be confirmed, so the retry page is
+                        // shown; tapping it reaches clickErrorView, which calls this method again.
+                        tradeTypesLoadFailed = true;
+                        updateErrorPage();
                     }
 
                     public void onTradeTypesLoaded(List<TradeTypeModelWithSelectStatus> tradeTypeModels) {
                         super.onNext(tradeTypeModels);
                         TradeFilterPresenter.this.tradeTypes = tradeTypeModels;
                         view.renderTradeTypes(TradeFilterPresenter.this.tradeTypes);
+                        // An empty list leaves nothing to select, which is as much a dead end for
+                        // the user as an error, so it is offered for retry in the same way.
+                        if (tradeTypeModels.isEmpty()) {
+                            tradeTypesLoadFailed = true;
+                            updateErrorPage();
+                            return;
+                        }
+                        // The page is only touched when this load had put it up; a first load that
+                        // succeeds leaves it alone.
+                        if (tradeTypesLoadFailed) {
+                            tradeTypesLoadFailed = false;
+                            updateErrorPage();
+                        }
                         // Selects the first row by default, so the condition has a trade type as
                         // soon as loading succeeds.
                         chooseTradeType(0);
                     }
                 });
+        tradeTypesSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -348,9 +386,13 @@
 
     public void clickConfirmBtn() {
         NearStatistic.onSdkEvent(context, "ORDERLIST_FILTER_SURE");
-        // The click statistic above is recorded even when no trade type is set yet, for example
-        // before loading finishes; then nothing opens.
+        // The click statistic above is recorded even when no trade type is set yet; then nothing
+        // opens. After a failed load the user is told why, while a load that has not finished yet
+        // is passed over silently.
         if (filterCondition.getTradeType() == null) {
+            if (tradeTypesLoadFailed) {
+                view.showToast(context.getString(R.string.common_load_failed_click_retry));
+            }
             return;
         }
 
@@ -465,11 +507,38 @@
         view.setOpChooseViewVisible(true);
     }
 
+    /**
+     * Repeats the loads that failed. The operator load is left out only when the trade types alone
+     * failed, because reloading operators would reset the chosen operator and may show a picker
+     * that does not belong to the current shop choice.
+     */
     @Override
     public boolean clickErrorView() {
-        // Retries the operator load for whatever shop id the condition holds now.
-        loadOperators(filterCondition.getShopId());
+        // Both decisions are made before either load starts, since a load that finishes at once
+        // changes the flags.
+        boolean retryTradeTypes = tradeTypesLoadFailed;
+        boolean retryOperators = operatorsLoadFailed || !tradeTypesLoadFailed;
+
+        if (retryTradeTypes) {
+            loadTradeTypes();
+        }
+        if (retryOperators) {
+            // Retries the operator load for whatever shop id the condition holds now.
+            loadOperators(filterCondition.getShopId());
+        }
         return true;
+    }
+
+    /**
+     * Shows the shared retry page while any load is in a failed state and hides it otherwise. Both
+     * loads go through here, so the success of one cannot hide the failure of the other.
+     */
+    private void updateErrorPage() {
+        if (tradeTypesLoadFailed || operatorsLoadFailed) {
+            view.setErrorPageVisible(true, context.getString(R.string.common_load_failed_click_retry));
+        } else {
+            view.setErrorPageVisible(false);
+        }
     }
 
     public void clickFilterOperator() {
